The voucher list always gives every voucher a row, usable or not. Someone with many vouchers that can no longer be used has to scroll past them to find the ones that still count, and a screen cannot ask for a shorter list without copying and filtering the data itself.

Let a screen choose to list only the usable vouchers and switch back at any time, with the list following later data changes. A tapped row must still be traceable to its voucher in the screen's own list. Screens that do not ask for this must see no difference.

The adapter maps rows to vouchers one to one. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView reads each field from list.get(i). Nothing stands between a row number and a position in the list, so a voucher that is in the list always has a row. The status only decides which view type the row gets: 0 for "true", 1 for anything else.

That is a real gap for a screen about vouchers. The adapter already knows which ones are usable, because getItemViewType tests for exactly that, yet it offers no way to act on it beyond the look of the row. A screen that wants the short list has to repeat the "true" test and build a second list, and then keep the two in step whenever the data changes. The knowledge belongs here, so the option should live here too.

The choice is a plain on/off setting, setUsableOnly, off by default, with isUsableOnly to read it back. I prefer this to another constructor argument because a user is likely to flip it while the screen is open, from a switch or a tab, and a constructor argument would force the screen to build a new adapter for each flip. The constructor keeps its two parameters, so OkBuyActivity, which passes itself and its list, still compiles and gets every voucher as it does today.

The obvious shortcut would be to remove the unusable vouchers from list when the setting goes on. That is wrong, because the adapter holds the very list the caller passed in. Removing entries would change the screen's own data, and switching back would have nothing to restore from. Hiding a row by giving it an empty view is no better: getCount would still report it, so empty slots and dividers would probably remain in the list.

So I keep a separate index, usablePositions, holding the list positions of the vouchers to show, in list order. A small method, listPosition, turns a row number into a list position and returns the row number unchanged while the index is null. I store positions rather than the vouchers themselves because the position is also what a caller needs to find its way back. Every place that now says list.get(i) has to go through this step; missing one would show one voucher's amount beside another's dates.

To make that mistake harder in getView, I fetch the voucher once at the top and read status, denomination, fulfil, start time and end time from it. Mapping the row in six separate calls would work, but a later reader could easily add a seventh that forgets it. The texts stay as they are: a fulfil of "100" still reads 单笔满100可用, and "0" still blanks the line.

getItemId deserves its own thought. Today it returns i, which is both the row and the list position. Once rows can be hidden the two differ, and I let the id be the list position. A click handler that receives the id can then look up its own list directly, whereas one that uses the row number against its own list would pick the wrong voucher while the setting is on. The comments on getItemId and on the setter say so. With the setting off the id equals the row, as now.

Take three vouchers with statuses "true", "false" and "true". Under the present lines getCount is 3, the view types are 0, 1, 0, and getItemId(1) is 1, which is the unusable voucher. With the setting on, the index holds 0 and 2, so getCount is 2, both view types are 0, getItem(1) is the third voucher and getItemId(1) is 2. With it off, the index is null and all the present answers come back.

The index can go stale, since the caller may change its list or a voucher's status after turning the setting on. An adapter is told about this through notifyDataSetChanged, so I override that to rebuild the index before passing the call on. Continuing the example, if a fourth voucher with status "true" is appended and the screen notifies, the index becomes 0, 2, 3 and the new voucher gets a row. I do the same in notifyDataSetInvalidated, because a screen that empties its list and calls that one would otherwise leave the index pointing at vouchers that are gone.

Rebuilding inside getCount instead would avoid the overrides, but getCount may be asked many times during layout, and the row count could then shift between two calls without any notice to the view. Tying the rebuild to the notifications keeps the rows fixed between them, which is what a list view expects. The setter itself stores the flag and calls notifyDataSetChanged, so there is a single path that refreshes the index, and flipping the setting redraws an attached list at once.

Usable has to mean one thing. I move the "true" test into isUsable and use it both for the index and in getItemViewType, so the setting can never keep a row that would then be typed as unusable. Any other status, null included, counts as not usable in that test, which is how the type test treats it today. The type count stays at 2, since both kinds of row can come back when the setting goes off. If no voucher is usable the index is empty and getCount is 0; whether the screen shows a message in that case is its own matter and still has to be checked there.

A test can cover most of this without drawing a row. It should pin down that a new adapter reports every voucher with getItemId equal to the row, that the setting on gives the count, items, ids and types from the three-voucher example, and that switching it off restores the full answers with the caller's list untouched. It should also append a usable voucher and change a usable one to "false", notify each time, and check the count follows.

One more case is worth having on a device: a list scrolled part-way down while the setting flips, to confirm that recycled rows show the right layout and the right amount. I expect it to hold, because getItemViewType and getView both translate the row through listPosition and therefore always speak of the same voucher.

@@ -3,6 +3,10 @@
  * the voucher's status is "true", and shows its face value, a minimum-spend line and a validity
  * line. getItemViewType and getView apply the same status test, so a recycled row already has the
  * right layout. Rows keep their views in a ViewHolder filled through ButterKnife.
+ *
+ * By default every voucher has a row. setUsableOnly leaves out the vouchers that cannot be used;
+ * a row number is then no longer a position in the list, so each access to the list goes through
+ * listPosition.
  */
 package adapter.okBuyAdapter;
 
@@ -21,12 +25,18 @@
 
 import com.example.nuantong.nuantongapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的优买券适配器
 public class OkBuyAdapter extends BaseAdapter {
 	private Context context;
 	private List<OkBuyBean.VoucherBean> list;
+	//是否只显示可用的优买券
+	private boolean usableOnly = false;
+	// Positions in list of the vouchers that have a row, in list order. It is null while every
+	// voucher has one.
+	private List<Integer> usablePositions;
 
 	public OkBuyAdapter(Context context, List<OkBuyBean.VoucherBean> list) {
 		this.context = context;
@@ -35,17 +45,69 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return usablePositions == null ? list.size() : usablePositions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return list.get(listPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		// The id is the voucher's position in the list given to the constructor, so a clicked
+		// row can be traced back to it even while other vouchers are left out.
+		return listPosition(i);
+	}
+
+	/**
+	 * Chooses whether only the vouchers with status "true" have a row. It is off at first, and
+	 * the list given to the constructor is never changed. While it is on, use the item id and not
+	 * the row number to look a voucher up in that list.
+	 */
+	public void setUsableOnly(boolean usableOnly) {
+		this.usableOnly = usableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsableOnly() {
+		return usableOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The vouchers or their status may have changed, so the rows are chosen again first.
+		refreshUsablePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshUsablePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshUsablePositions() {
+		if (!usableOnly) {
+			usablePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 0; position < list.size(); position++) {
+			if (isUsable(list.get(position))) {
+				positions.add(position);
+			}
+		}
+		usablePositions = positions;
+	}
+
+	//行号转换为列表中的位置
+	private int listPosition(int i) {
+		return usablePositions == null ? i : usablePositions.get(i);
+	}
+
+	private static boolean isUsable(OkBuyBean.VoucherBean voucher) {
+		return "true".equals(voucher.getStatus());
 	}
 
 	@Override
@@ -57,12 +119,13 @@
 
 	@Override
 	public int getItemViewType(int i) {
-		return "true".equals(list.get(i).getStatus()) ? 0 : 1;
+		return isUsable(list.get(listPosition(i))) ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
-		String flag = list.get(i).getStatus();//标识符 用于区分是否可用
+		OkBuyBean.VoucherBean voucher = list.get(listPosition(i));
+		String flag = voucher.getStatus();//标识符 用于区分是否可用
 		Log.e(">>flag", flag);
 		OkBuyAdapter.ViewHolder holder = null;
 		// Only a newly inflated row picks its layout from the status. A recycled row comes from
@@ -80,20 +143,20 @@
 			holder = (OkBuyAdapter.ViewHolder) convertView.getTag();
 		}
 		//面值
-		holder.moneyOkBuy.setText(list.get(i).getDenomination());
+		holder.moneyOkBuy.setText(voucher.getDenomination());
 		//满减
-		if (!"0".equals(list.get(i).getFulfil())) {
+		if (!"0".equals(voucher.getFulfil())) {
 			// A fulfil value of "0" means there is no minimum spend and blanks the line. For
 			// fulfil "100" the text reads 单笔满100可用.
-			holder.singleUser.setText("单笔满" + list.get(i).getFulfil() + "可用");
+			holder.singleUser.setText("单笔满" + voucher.getFulfil() + "可用");
 		} else {
 			holder.singleUser.setText("");
 		}
 
 		//使用时间
-		String starttime = list.get(i).getStarttime();
+		String starttime = voucher.getStarttime();
 		Log.e(">>代金券开始时间", starttime);
-		String endtime = list.get(i).getEndtime();
+		String endtime = voucher.getEndtime();
 		Log.e(">>代金券结束时间", endtime);
 		// An empty string marks a missing bound. Both empty shows no time limit, only a start
 		// shows the start, only an end shows the validity end, and both set are joined as
